After a code is requested, the "get code" button on the phone step just greys out and silently comes back a minute later. The user has no idea how long to wait, or whether the button will ever come back. The button should show the seconds left while it is blocked, counting down once per second. When the wait is over it should return to its normal label and become usable again. The one-minute wait, the request sent to the server and the rest of the step's behaviour stay as they are.

Today the code button's click handler disables `codeBtn` and posts one delayed Runnable that re-enables it after `CODE_WAIT`, which is 60000 ms. Nothing in between touches the button. For the full minute the user sees a disabled control with its ordinary label. Nothing tells them the block is temporary or how much of it is left. The comment in the handler already admits the button stays dead for the full minute, even when the request failed, so the wait is long and certain, and it is invisible.

I want the visible label to count down. The button keeps whatever text the layout gives it, and while blocked it shows that text followed by the remaining whole seconds in parentheses. For example, "(60)" appears right after the click and "(1)" appears in the last second. When the deadline passes, the original text comes back and the button is enabled, exactly as the single delayed Runnable does now.

One way to do this would be to keep posting a fresh delayed Runnable every 1000 ms and decrement a counter. I don't want to count ticks. Handler delays are lower bounds, so sixty chained one-second posts drift late, and the total wait would creep past `CODE_WAIT`. Instead I record a deadline once, at click time, using `SystemClock.uptimeMillis()`. That is the same clock the view's handler uses for `postDelayed`. Each tick then works out the remaining time from that deadline. The displayed number is derived, not accumulated, and the button re-enables no later than the deadline plus one scheduling slop, instead of sixty slops.

Each tick does three things. It computes `left = codeDeadline - now`. If `left` is zero or negative, it restores the label, enables the button and stops. Otherwise it shows the rounded-up seconds, `(left + CODE_TICK - 1) / CODE_TICK`, and schedules the next tick for the moment the displayed number should change, which is `left % CODE_TICK`. When that remainder is zero it waits a full `CODE_TICK`. Aligning the next tick to the boundary keeps the number from lingering on a stale value when a post arrives a few milliseconds late.

Here are the values for the start of a wait. On click, `left` is 60000, the label reads "<original> (60)", and the next tick comes in 1000 ms. If that tick fires at 1003 ms, `left` is 58997, seconds round up to 59, and the next delay is 997 ms, which pulls it back onto the boundary. Near the end, with `left` at 4, the label shows "(1)" and the next tick comes in 4 ms. That tick sees `left` at or below zero and restores the button. Under the present lines the same sequence shows the unchanged label for 60000 ms and then flips to enabled.

The original label has to be captured before any countdown text is written over it. So I read `codeBtn.getText()` once in the constructor, right after `findViewById`, and keep it as a String field. I deliberately do not reach for a new string resource with a placeholder. Doing so would mean touching resource files outside this class. Suffixing the existing text with only a number in parentheses also avoids any locale-specific wording.

The Runnable becomes a single field, `codeTick`, rather than an anonymous object per click. Before starting a countdown I call `codeBtn.removeCallbacks(codeTick)`, so there is never more than one chain running. The button is disabled during the wait, so a second click should not happen anyway. Removing by identity is cheap and keeps the invariant obvious.

The click handler otherwise keeps its shape. The guard `v.getId() == R.id.get_code_btn && phoneExt.length() > 0` stays, so an empty phone still does nothing. The HTTP task still sends `phone` and `type` to `account_common/send_verify_code`, and `onDone` still shows `R.string.account_code_sent`. The only thing that changes there is that the disable-and-post block becomes a call to the new start method. The comment above it must be updated: it talks about "the timer" re-enabling the button, and it should now say the countdown does that. The file header also says the button "stays disabled for CODE_WAIT", which needs to mention the visible countdown.

`CODE_WAIT` keeps its value and meaning. It is still the length of the block, and it is also what the server presumably expects as a minimum gap between requests, so I leave it alone. I add a one-second tick constant next to it so the rounding and scheduling arithmetic doesn't carry a bare 1000.

One edge case is the dialog closing mid-countdown. The login dialog creates this step with a null chain, and the registration dialog chains it. Either way the user can back out while the tick chain is still posted. The chain ends by itself at the deadline, and it only touches a view of this now-hidden dialog, so it does no harm. That is the same lifetime the present single delayed Runnable already has. I don't hook a dialog lifecycle method to cancel it, because I would first have to check which callbacks the base class exposes. Another edge case is reopening the step: each instance captures its own label, so a new dialog starts with a clean button.

A test for this should pin down a few things. Clicking the code button with a non-empty phone disables it and appends "(60)" to the original label. After one second of advanced looper time, the suffix reads "(59)". After `CODE_WAIT` in total, the text equals the original label exactly and the button is enabled. It should also check that a click with an empty phone leaves both text and enabled state untouched. The existing check that the main activity opens this dialog type is unaffected, because the constructor signature stays `(Activity, RegInfo, AccountDialogBase, int)`.

Nothing a caller relies on changes. The constructor, `initHeadView`, `setBtnStatus` and the next-button path that fills `RegInfo` and opens the password step are untouched. The new members are private. The only import added is `android.os.SystemClock`, which is part of the platform the file already builds against.

@@ -1,13 +1,15 @@
 /*
  * Collects a phone number and a verification code, then hands both to the password step.
  * get_code_btn asks the server to text a code, sending the type with the request, and stays
- * disabled for CODE_WAIT. next_btn is enabled once both fields hold text. It copies the phone and
+ * disabled for CODE_WAIT while its label counts down the seconds left; then its own label comes
+ * back. next_btn is enabled once both fields hold text. It copies the phone and
  * code into the shared RegInfo and opens AccountSetPwdDialog chained to this step, so closing that
  * chain closes this step too.
  */
 package com.nordabex.android.studentphone.ui.dialog.account;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,10 @@
      * Milliseconds the code button stays disabled after a request: 60000 ms, one minute.
      */
     private static final long CODE_WAIT = 60000;
+    /**
+     * Milliseconds per countdown step shown on the code button.
+     */
+    private static final long CODE_TICK = 1000;
 
     /**
      * Shared with the other steps; this step only writes the phone and the verify code into it.
@@ -48,6 +54,20 @@
     private EditText codeExt;
     private Button codeBtn;
     private Button nextBtn;
+    /**
+     * The code button's own text, shown again once the countdown is over.
+     */
+    private String codeBtnLabel;
+    /**
+     * Uptime in milliseconds at which the code button may be used again.
+     */
+    private long codeDeadline;
+    private final Runnable codeTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCodeCountdown();
+        }
+    };
 
     public AccountPhoneDialog(Activity activity, RegInfo regInfo, AccountDialogBase chainDialog, int type) {
         super(activity, chainDialog);
@@ -57,6 +77,7 @@
         phoneExt = (EditText) findViewById(R.id.phone_ext);
         codeExt = (EditText) findViewById(R.id.code_ext);
         codeBtn = (Button) findViewById(R.id.get_code_btn);
+        codeBtnLabel = codeBtn.getText().toString();
         nextBtn = (Button) findViewById(R.id.next_btn);
         phoneExt.addTextChangedListener(new InputTextWatcher());
         codeExt.addTextChangedListener(new InputTextWatcher());
@@ -84,15 +105,9 @@
     public void onClick(View v) {
         // With an empty phone, a click on the code button matches neither branch and does nothing.
         if (v.getId() == R.id.get_code_btn && phoneExt.length() > 0) {
-            // The timer re-enables the button whatever the reply, so even a failed request keeps
-            // it disabled for the full minute.
-            codeBtn.setEnabled(false);
-            codeBtn.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    codeBtn.setEnabled(true);
-                }
-            }, CODE_WAIT);
+            // The countdown re-enables the button whatever the reply, so even a failed request
+            // keeps it disabled for the full minute.
+            startCodeCountdown();
             TaskRunner.execute(mActivity, new HttpTask2() {
                 @Override
                 protected String doHttpWork() {
@@ -113,4 +128,34 @@
             new AccountSetPwdDialog(mActivity, regInfo, this, type).show();
         }
     }
+
+    /**
+     * Disables the code button for CODE_WAIT and starts showing the seconds left on it.
+     */
+    private void startCodeCountdown() {
+        codeBtn.removeCallbacks(codeTick);
+        codeDeadline = SystemClock.uptimeMillis() + CODE_WAIT;
+        codeBtn.setEnabled(false);
+        updateCodeCountdown();
+    }
+
+    /**
+     * Shows the whole seconds left on the code button, or restores its label and enables it once
+     * the deadline has passed. The next step is timed to when the shown number changes.
+     */
+    private void updateCodeCountdown() {
+        long left = codeDeadline - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            codeBtn.setText(codeBtnLabel);
+            codeBtn.setEnabled(true);
+            return;
+        }
+        long seconds = (left + CODE_TICK - 1) / CODE_TICK;
+        codeBtn.setText(codeBtnLabel + " (" + seconds + ")");
+        long next = left % CODE_TICK;
+        if (next == 0) {
+            next = CODE_TICK;
+        }
+        codeBtn.postDelayed(codeTick, next);
+    }
 }
